When the home page loads its channels, the list fetched from the network is only saved for the next load. With an empty cache, a user therefore sees a single Recommend tab for the whole visit, even though the full list has already arrived. A caller of the channel fetch should be able to ask for the fetched list to be shown as soon as it arrives, if it differs from the cached one. The channel being viewed should stay selected when the new list still contains it; otherwise the list's default applies. Callers that do not ask must see today's behaviour.

Today fetchChannelList decodes the cached response, publishes that list or a single Recommend channel, sets selectedIndex to the default channel, and then requests the list in a coroutine on Dispatchers.Default. When the response arrives, its data is serialized, passed to cacheResponseJson and reported as a success. The comment above the launch says plainly that the block touches neither LiveData. The network result therefore shapes the next call to fetchChannelList, never the current one.

That is a sensible default, because tabs that move while someone is reading are unpleasant. It is a poor fit for the first run, when nothing can be decoded from the cache. The user gets one tab, the full list arrives shortly afterwards, and nothing on the screen changes until another fetch happens. The same delay applies when the list changes on the server: the page shows the old tabs for one more load. The data is already in hand, so what is missing is a way for the caller to say that it wants it shown.

I make this a parameter of fetchChannelList that defaults to false. HomePageFragment calls viewModel.fetchChannelList() with no arguments, and that call keeps compiling and keeps its current result. A public mutable property on the view model would also work, but it would have to be set before the call and could change while the request is running. A parameter belongs to exactly one fetch. The method already hands its arguments to PatchProxy as an array, so the new argument goes into that array, just as the other arguments would for any patched method.

The new list should replace the old one only when there is something new to show. The serialized response is the string that gets cached, so comparing it with the cachedResponse this fetch started from is enough. If the two are equal, the page already shows this list, and republishing it would only make the observers render the tabs again. If they differ, or if the cache held nothing usable, the list is shown. This comparison does not depend on how Channel implements equality, which I would otherwise have to check.

For the shown list I decode the serialized string again instead of using the response object directly. This costs one extra parse on the background dispatcher, but it guarantees that the list shown now is the one the next fetch will decode from the cache. The existing decoding treats any exception as having no cache, and I want the same tolerance here, because an exception escaping the coroutine would be far worse than leaving the old tabs in place. Both uses therefore share one private method, with the same try and catch as before.

Selection needs the most care. An index means nothing once the list changes, so I look up the id of the channel at selectedIndex and find that id in the new list. Suppose the cache is empty and the response holds channels A, Recommend and B, with B as the default. Under the present lines the page stays on the single Recommend channel at index 0, and only the next fetch shows three tabs with index 2 selected. With the option on, the three tabs appear during the current fetch and index 1 is selected, so the user stays on Recommend.

The other case is a channel that has disappeared. Say the cached list is A and B, the user is on B at index 1, and the response holds C and A with A as the default. B is not found, so the default rule applies and A is selected at index 1. The rule itself is the one in use today: take the response's default id, or Recommend if there is none, and fall back to 0 when the id is absent. It moves into a method of its own so that both paths share it, and coerceAtLeast(0) gives the same result as the present check for -1.

An empty or missing channel list in the response must not wipe the tabs, so in that case nothing is published. The index is looked up before channelList is assigned, because an observer of channelList may well write selectedIndex as it rebuilds its tabs. The list is still published before the index, the same order fetchChannelList uses for the cached list.

MutableLiveData.setValue has to run on the main thread, so this step runs inside withContext(Dispatchers.Main). I place it after caching and the success event. If the view model is cleared while the request is running, withContext throws a cancellation at that point, and by then the list is already stored and the success already reported. The selection is also read on the main thread at the moment of replacement, so a tab the user switched to during the request is respected.

The comments that say a response never affects the current list have to change, and so does the claim that every method consults PatchProxy, since the new private methods carry no patch id. Tests should pin down that a call without the argument leaves both LiveData alone after the response, that an identical response publishes nothing further, and that the two selection examples above end at index 1. One more test should cover a response with an empty list, which must leave the shown tabs in place.

@@ -3,10 +3,10 @@
  * the channel tabs. fetchChannelList first decodes a cached JSON response from keva storage,
  * falling back to a single Recommend channel, and publishes that list and the default channel's
  * index on the caller's thread, which MutableLiveData.setValue requires to be the main thread. It
- * then requests the channel list on Dispatchers.Default. A successful response is only serialized
- * back to the cache, so it shapes the list shown by the next fetchChannelList call, not the
- * current one. Each method first consults PatchProxy and returns its result when it reports
- * isSupported.
+ * then requests the channel list on Dispatchers.Default. A successful response is serialized back
+ * to the cache, so by default it shapes the list shown by the next fetchChannelList call, not the
+ * current one; a caller can ask for it to be shown at once. The methods that carry a patch id
+ * first consult PatchProxy and return its result when it reports isSupported.
  */
 package com.bytedance.ep.m_home
 
@@ -32,6 +32,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeChannelViewModel : ViewModel() {
 
@@ -85,17 +86,46 @@
         }
     }
 
-    fun fetchChannelList() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12113).isSupported) {
+    /** Any parse failure, such as malformed JSON, is caught and gives null. */
+    private fun decodeResponse(json: String?): GetRecommendChannelListResponse? = try {
+        json?.let { GsonUtils.gson.fromJson(it, GetRecommendChannelListResponse::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun defaultChannelIndex(channels: List<Channel>, response: GetRecommendChannelListResponse?): Int {
+        val defaultChannelId = response?.defaultChannelId ?: ChannelIdentity.Recommend.value
+        // A default id missing from the list maps to 0. For example, with channels whose ids are A
+        // and B, default B selects index 1, while an absent default selects 0.
+        return channels.indexOfFirst { it.channelId == defaultChannelId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the shown list, keeping the current channel selected when the new list has it. An
+     * empty or missing list changes nothing. Must run on the main thread.
+     */
+    private fun showNetworkResponse(response: GetRecommendChannelListResponse?) {
+        val networkChannels = response?.channelList
+        if (networkChannels.isNullOrEmpty()) {
+            return
+        }
+        // Looked up before publishing, since an observer of channelList may move selectedIndex.
+        val shownChannelId = channelList.value?.getOrNull(selectedIndex.value ?: 0)?.channelId
+        val shownIndex = networkChannels.indexOfFirst { it.channelId == shownChannelId }
+        channelList.value = networkChannels
+        selectedIndex.value = if (shownIndex != -1) shownIndex else defaultChannelIndex(networkChannels, response)
+    }
+
+    /**
+     * With showNetworkList set, a response that differs from the cached one is also shown as soon
+     * as it arrives; otherwise it is only cached for the next call.
+     */
+    fun fetchChannelList(showNetworkList: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(showNetworkList), this, changeQuickRedirect, false, 12113).isSupported) {
             return
         }
         val cachedResponse = readCachedResponse()
-        // Any parse failure, such as malformed JSON, is caught and treated as having no cache.
-        val channelListResponse: GetRecommendChannelListResponse? = try {
-            cachedResponse?.let { GsonUtils.gson.fromJson(it, GetRecommendChannelListResponse::class.java) }
-        } catch (e: Exception) {
-            null
-        }
+        val channelListResponse = decodeResponse(cachedResponse)
 
         // Without a decoded cached list, the page shows only the Recommend channel, titled from
         // string resources; the third positional argument is passed as is.
@@ -107,23 +137,14 @@
                 ),
         )
         this.channelList.value = channelList
-        val defaultChannelId = channelListResponse?.defaultChannelId ?: ChannelIdentity.Recommend.value
-        // A default id missing from the list maps to 0. For example, with channels whose ids are A
-        // and B, default B selects index 1, while an absent default selects 0.
-        val index = channelList.indexOfFirst { it.channelId == defaultChannelId }.run {
-            if (this == -1) {
-                return@run 0
-            }
-            this
-        }
-        selectedIndex.value = index
+        selectedIndex.value = defaultChannelIndex(channelList, channelListResponse)
 
         // Reported right after the cached or fallback list is published, before any network call
         // starts.
         QualityStat.onEvent(QualityRequestParams(BusinessScene.MainChannel.Feed_ChannelList), QualityEventBuilder().setStatus("local_data"))
 
-        // Runs off the main thread; this block touches neither LiveData, only the cache and the
-        // quality stats.
+        // Runs off the main thread; only showNetworkResponse touches the LiveData, and it is
+        // switched to the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             val eventBuilder = QualityEventBuilder()
             var networkChannelList = try {
@@ -144,8 +165,14 @@
             if (networkChannelList != null) {
                 // Stores the response's data object as JSON under the key that readCachedResponse
                 // reads; the next fetchChannelList decodes it as GetRecommendChannelListResponse.
-                cacheResponseJson(GsonUtils.gson.toJson(networkChannelList))
+                val json = GsonUtils.gson.toJson(networkChannelList)
+                cacheResponseJson(json)
                 QualityStat.success(BusinessScene.MainChannel.Feed_ChannelList, eventBuilder)
+                // An unchanged response is already on screen, so it is not published again.
+                if (showNetworkList && json != cachedResponse) {
+                    val networkResponse = decodeResponse(json)
+                    withContext(Dispatchers.Main) { showNetworkResponse(networkResponse) }
+                }
             }
         }
     }
